The like button is only tested in one direction: a user who already likes the post taps it and the count drops. Nothing checks that liking a post the user has not liked yet raises the shown count by one and stores the like.

The first test logs in u1, opens p2 and taps likeImage. Because u1 likes p2 in the seed, that tap unlikes: the test waits for likeNumText to read "229" and checks that the like record from u1 to p2 is gone. The opposite direction, a tap that creates a like, has no case at all. A screen that only ever toggled off, or that bumped the count without storing the record, would still pass every test here.

I want a second case that runs through the opposite direction. From the follow test I know u4 does not follow u3, the author of p9, and that open("p9", "越野老李") loads. I do not know p9's seeded like count, and hard-coding one as "229" is for p2 would break as soon as the seed changes. So the new case reads the count the screen shows before the tap and expects one more afterwards. That follows the idea already used for commentNumText, where the expected value comes from live data rather than from a literal. A small helper that parses likeNumText keeps the test short. I put it next to lastComment, since both read state for assertions.

The case assumes u4 has no like on p9. Instead of assuming this silently, the test first asserts the record is absent, so a later seed change fails loudly at the precondition and is not mistaken for a toggle bug. The helper trims the text and parses it as an int. That assumes the screen shows plain digits for this post's count, which is probably true for seeded values in this range. The wait uses shows with the exact new number, as the unlike case does, because the count probably updates only after the server answers. After that the store must hold the like from u4 to p9.

For example, if likeNumText shows "12" for p9, the test taps once and waits for "13". Today no test checks this at all. With the new case, a screen that dropped to "11" or stayed at "12" would fail the wait. The unlike path for p2, 230 going to 229, is left exactly as it is.

@@ -54,6 +54,13 @@
      */
     private static JsonObject lastComment() {
         return server.getStore().all("comments").get(server.getStore().all("comments").size() - 1);
+    }
+
+    /**
+     * Reads the like count the screen shows, so a test can compare it before and after a tap.
+     */
+    private static int shownLikes(VideoDetailActivity a) {
+        return Integer.parseInt(a.likeNumText.getText().toString().trim());
     }
 
     @Test
@@ -90,6 +97,19 @@
     }
 
     @Test
+    public void likingAVideoCountsUpAndStoresTheLike() {
+        // u4 has no like record for p9 yet, so the tap must add one rather than remove it. The
+        // expected count is read from the screen, so the seeded like count of p9 may change.
+        login("u4");
+        VideoDetailActivity a = open("p9", "越野老李");
+        assertFalse(server.getStore().has("like", "u4", "p9"));
+        int before = shownLikes(a);
+        a.likeImage.performClick();
+        await(() -> shows(a.likeNumText, String.valueOf(before + 1)));
+        assertTrue(server.getStore().has("like", "u4", "p9"));
+    }
+
+    @Test
     public void loginOnTheScreenRefreshesTheFollowState() {
         // No one is logged in yet, so the follow button shows.
         VideoDetailActivity a = open("p2", "汽车评测君");
